The suggestions under the outlined recipient field can only be chosen by clicking them. Someone adding attendees from a hardware keyboard has to leave the keys for every address, although the list is already open below the text.

Make the open list usable from the keyboard. The up and down arrows should move a visible mark through the suggestions, Enter should choose the marked one exactly as a click does, and Escape should close the list. With nothing marked, or with no list open, Enter must keep working as it does today.

The menu offers one way to pick: the onClick of each item, which submits the formatted address and clears the text. Nothing around the field looks at key events, and no state records which suggestion a user is on. With the list open, an arrow key therefore has no effect on it, and Enter goes to the text field inside the box, which probably submits the raw typed text. For a field meant for typing several addresses in a row, that is the wrong place to force a reach for the mouse.

Three things are missing: a notion of the current suggestion, a place that sees the keys before the text field uses them, and a way to show the mark. I also want the pick itself to exist once, so that Enter and a click cannot drift apart in what they submit. The two statements now in onClick become a small local function that both call.

For the keys I attach a preview key handler to the outer Box. Preview events travel from the outside in, so the box sees an arrow or Enter before the focused text field does, and returning false lets the key carry on untouched. A plain key handler on the box would run only after the field had its turn, and by then Enter may already have submitted the typed text. Changing the chip field would also work, but it is probably shared with fields that have no suggestions, and the menu state lives here.

The handler relies on focus staying in the text field while the menu is open. That is probably so, since the list is meant to be refined by further typing, but it still has to be checked on a device with a real keyboard. If the menu took focus, the key events would go to its popup and never reach the box.

The mark is an index, with -1 for none, remembered against both the text and the list. Starting at none matters: if the first suggestion were marked automatically, typing a full address and pressing Enter would submit somebody else whenever a suggestion happened to match. Only an explicit arrow press arms Enter. Resetting on a change of text or list matters as well, because an index says nothing once the entries behind it are different. The trailing part of each item is handed the list state and may shorten the list, and that case is covered by the same reset.

Take a list of three suggestions for the text "sa". Today, pressing Down twice and then Enter picks nothing from the menu. With the new handler the first Down computes (-1 + 1) % 3, which is 0, the second gives 1, and Enter submits the second suggestion's name and address as formatted by Address.toString(), then sets the text to the empty string. Pressing Up first instead goes from -1 to lastIndex, which is 2, so the last entry is one key away. Down on index 2 wraps to 0. Should the user press Enter without any arrow, getOrNull(-1) is null, the handler returns false, and the key reaches the field as it does now.

The condition for an open menu is needed twice, once for expanded and once for the handler, so I give it a name and keep the same test: non-blank text and a non-empty list. The handler evaluates it when the key arrives instead of capturing a value from the last composition. This matters after a pick. The text is blank at once while the list may stay filled until the delayed search clears it, and a second Enter in that gap finds the menu closed and submits nothing twice.

Escape does what onDismissRequest already does, which is to empty the list, and it is consumed only while the menu is open. With the menu closed the handler returns false, so a surrounding dialog can still react to it. A search that is under way when Escape is pressed can fill the list again, which is equally true of dismissing today, and I leave that alone. Only key-down events are handled, so one press moves the mark by one step and a held arrow repeats.

To show the mark I wrap the suggestion content in a Box with a background, using separatorDefault, a theme colour this field already draws its border with. The wrapper is there for every item, marked or not, so moving the mark changes only the colour and not the layout. Tinting the whole row would be a little bolder, but the item may paint a background of its own that hides one placed behind it, whereas a background directly behind the content is on top of that. Whether the contrast suffices in both light and dark themes is worth a look.

Mouse and touch use stays the same: a click runs the same two statements through the shared function, and the signature of the composable is untouched. What a caller can notice is that, while suggestions are shown, arrows and Escape no longer reach the text field, nor does Enter once something is marked. I put the keys in the KDoc for that reason.

A Compose UI test should pin this down with an onSearch that returns three fixed entries. Down, Down, Enter should call onSubmit once with the second address; Up, Enter should give the third. Enter without an arrow must not submit any suggestion, and neither must Enter after Down followed by more typing. Escape should close the menu and leave the text alone. A click on an item should submit the same string as marking it and pressing Enter.

@@ -6,6 +6,7 @@
  */
 package so.rework.app.ui.components.recipient
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.entity.values.Address
 import com.ninefolders.hd3.domain.model.EmailAddressWithPhoto
@@ -32,7 +39,8 @@
 /**
  * The outlined form of [OxRecipientTextField] (a form's attendee or member field): the address chips of [state]
  * and a text field looked up with [onSearch] while typed, in a rounded border; a picked suggestion or the typed
- * text goes to [onSubmit].
+ * text goes to [onSubmit]. While suggestions are shown, the up and down keys mark one of them, Enter picks the
+ * marked one and Escape closes the menu.
  */
 @Composable
 fun OxRecipientOutlinedTextField(
@@ -57,8 +65,35 @@
         searchAddressList.value = if (text.isBlank()) emptyList() else onSearch(text).orEmpty().take(8)
     }
 
+    // Position of the suggestion marked with the arrow keys, -1 for none. A change of text or list
+    // drops the mark, so Enter never picks an entry the user did not mark in the current list.
+    var markedIndex by remember(text, searchAddressList.value) { mutableStateOf(-1) }
+
+    fun isMenuOpen() = text.isNotBlank() && searchAddressList.value.isNotEmpty()
+
+    fun pickSuggestion(suggestion: EmailAddressWithPhoto) {
+        onSubmit(Address(suggestion.name, suggestion.email).toString())
+        text = ""
+    }
+
+    // Returns true for a key used by the open menu. Every other key, and Enter while nothing is
+    // marked, goes on to the text field.
+    fun onMenuKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || !isMenuOpen()) return false
+        val suggestions = searchAddressList.value
+        when (event.key) {
+            Key.DirectionDown -> markedIndex = (markedIndex + 1) % suggestions.size
+            Key.DirectionUp -> markedIndex = if (markedIndex > 0) markedIndex - 1 else suggestions.lastIndex
+            Key.Enter, Key.NumPadEnter -> pickSuggestion(suggestions.getOrNull(markedIndex) ?: return false)
+            Key.Escape -> searchAddressList.value = emptyList()
+            else -> return false
+        }
+        return true
+    }
+
     Box(
         modifier
+            .onPreviewKeyEvent { onMenuKey(it) }
             .fillMaxWidth()
             .border(1.dp, RendaVanTheme.colorScheme.separatorDefault, RendaVanTheme.shapes.buttonShape)
             .padding(horizontal = 8.dp, vertical = 2.dp)
@@ -74,21 +109,28 @@
         // Open only while the text is not blank and at least one suggestion exists. Dismissing
         // empties the list, which keeps the menu closed until a later search fills it.
         OxDropdownMenu(
-            expanded = text.isNotBlank() && searchAddressList.value.isNotEmpty(),
+            expanded = isMenuOpen(),
             onDismissRequest = { searchAddressList.value = emptyList() },
         ) {
             // A pick submits the name and address formatted by Address.toString() and clears the
             // text, which closes the menu at once and empties the list after the delay. The
             // trailing part receives the scope, repository and list state, so it can act on this
             // same list.
-            searchAddressList.value.forEach { emailAddressWithPhoto ->
+            searchAddressList.value.forEachIndexed { index, emailAddressWithPhoto ->
                 OxRecipientDropdownMenuItem(
                     leadingIcon = OxRecipientTextFieldOxRecipientTextFieldClosure4x8x1x1x4(emailAddressWithPhoto, contactProvider),
-                    onClick = {
-                        onSubmit(Address(emailAddressWithPhoto.name, emailAddressWithPhoto.email).toString())
-                        text = ""
+                    onClick = { pickSuggestion(emailAddressWithPhoto) },
+                    content = {
+                        Box(
+                            if (index == markedIndex) {
+                                Modifier.background(RendaVanTheme.colorScheme.separatorDefault)
+                            } else {
+                                Modifier
+                            }
+                        ) {
+                            RecipientSuggestion(emailAddressWithPhoto)
+                        }
                     },
-                    content = { RecipientSuggestion(emailAddressWithPhoto) },
                     trailingIcon = OxRecipientOulinedTextFieldOxRecipientOutlinedTextFieldClosure4x7x1x1x5(
                         emailAddressWithPhoto,
                         scope,
